A login error can carry details: the SMS failure reason or the EMM validation error. Today there is no way for a caller to read those details back. The payload fields are private and the only public reader returns the kind, so code that catches a login failure can tell that it was an SMS or EMM problem but cannot say why. Checking the kind also means comparing enum values by hand, as the login interactor does. Callers need a plain way to ask which kind an error is and to read its payload. Asking for the payload of the wrong kind should fail loudly, not quietly return null.

LoginError is a tagged union over ErrorType. Eleven kinds carry nothing and are shared static instances built in the static block. SMS_ERROR and EMM_VALIDATION_ERROR are built by the factories smsError and emmValidationError, which store their argument in the private fields smsError and emmError. The class publishes the constants, the two factories, getErrorType, equals, hashCode and toString. Nothing public returns either payload.

That is a real gap in what the class is for. Clients throw a LoginWithPasswordException whose error field is a LoginError, so a caller holding that exception gets an object whose most useful content it cannot reach. The only workaround is toString, which prints the JSON form. Digging a PhoneSuffixReason or EmmError back out of that text would mean running the serializer again by hand.

The kind check is clumsy as well. The Kotlin interactor writes outcome.error?.error?.errorType == LoginError.ErrorType.CREDENTIALS_INVALID. That works, and it must keep working. But each kind deserves a direct boolean question, in the usual shape of a union type, so that callers can write isCredentialsInvalid() and the intent reads plainly.

So I want two things. The first is one boolean query per ErrorType value, thirteen in all, each comparing this.errorType with one constant. The second is a getter for each of the two payloads. The payload getters check the kind first and throw IllegalStateException when it does not match. The message names the required kind and the actual one, for example "Invalid tag: required ErrorType.SMS_ERROR, but was ErrorType.ROLE_MISMATCH". I prefer throwing over returning null for two reasons. A null would be ambiguous, because smsError legitimately accepts a null payload. A silent null on a mismatched kind would also let callers skip the kind check without noticing.

The code itself suggests another route: make the fields package-private, or add one generic getter that returns Object. Widening the fields would expose mutable state. The private constructor and the factories exist so that errorType and the payload always agree, and open fields would undo that. A generic Object getter pushes casts onto every caller and loses the type of each payload. Typed getters guarded by the kind keep the invariant and give callers PhoneSuffixReason and EmmError directly.

The null case for SMS_ERROR needs care. smsError(null) is allowed, and its comment says equals and hashCode tolerate that. So getSmsErrorValue on such an instance returns null without throwing, since the kind matches. The getter's doc has to say this so nobody reads a null return as "not an SMS error". emmValidationError rejects null, so getEmmValidationErrorValue never returns null for a correctly built instance.

Where the methods go matters for readability. Each payload getter sits right after its factory, with the matching boolean query beside it. The eleven queries for payload-free kinds follow getErrorType, in enum order, ending with isOther. isRegistrationCompletionRequired takes its name from the constant registrationCompletionRequired, not from the misspelled enum value REGISTRATION_COMPLETION_REQURIED. The enum value and the wire tag stay as they are, because the tag is part of the stored and transmitted format.

The serializer in writeError currently reads dbError.smsError and dbError.emmError directly. Inside the SMS_ERROR and EMM_VALIDATION_ERROR cases the kind already matches, so the getters return exactly the same references there. Routing writeError through them costs nothing and keeps one path for reading payloads. It also means a future change to how payloads are stored needs no change in writeError. The JSON written for every input stays identical.

The deserializer needs no change. It still builds instances through the factories and the shared constants. An unknown tag still maps to LoginError.other, so isOther() is true for any kind this client does not recognise. That is the right answer for callers that want to branch on "something new from the server".

Two comments must change because the class now has more public surface. The header says what the type represents and how it is serialized; it should also say that callers test the kind with the boolean queries and read payloads through getters that throw on the wrong kind. The comment on the fields says both payloads stay null for the shared constants. It should add that the getters refuse other kinds, so those nulls never reach a caller looking like payloads.

Take an example under today's code. A caller holds LoginError.smsError(reason), where reason is some PhoneSuffixReason. All it can learn is getErrorType() == SMS_ERROR. The reason itself is reachable only through toString, which yields an object with ".tag":"sms_error" followed by the inlined fields. After the change, isSmsError() returns true and getSmsErrorValue() returns that same reason object. getEmmValidationErrorValue() on it throws with "Invalid tag: required ErrorType.EMM_VALIDATION_ERROR, but was ErrorType.SMS_ERROR".

A second example: parsing the bare string "account_age_gated" yields the shared accountAgeGated. Today a caller checks it with getErrorType() == ACCOUNT_AGE_GATED. Afterwards isAccountAgeGated() is true and every other query is false. getSmsErrorValue() throws with "...but was ErrorType.ACCOUNT_AGE_GATED". That getter used to be impossible to call; now it refuses a wrong-kind call instead of handing back the null field.

Nothing that exists changes. Constants, factory signatures, getErrorType, equals, hashCode, toString and the wire format all stay as they are. The AuthClient cast and the interactor's enum comparison compile and behave exactly as before. The new methods are purely additive, so no caller has to move.

A test should pin down several things. Each query is true for exactly one kind, across all eleven constants and instances from both factories. getSmsErrorValue returns the stored reason, including null for smsError(null). getEmmValidationErrorValue returns the stored EmmError. Both getters throw IllegalStateException with the expected message on a wrong-kind instance such as roleMismatch. isOther is true after deserializing an unrecognised tag. Finally, a round trip of both payload kinds through the serializer should give output identical to today's, which confirms the switch to the getters in writeError changed nothing on the wire.

@@ -4,7 +4,9 @@
  * once in the static block, while the two payload kinds are made by their factory methods. The
  * nested Serializer writes payload-free kinds as bare JSON strings and payload kinds as objects
  * holding a .tag field. It reads either form back and maps any unrecognised tag to the shared
- * other instance. toString prints that JSON form.
+ * other instance. toString prints that JSON form. Callers test the kind with the boolean is
+ * methods, one per ErrorType value, and read a payload through its getter, which throws
+ * IllegalStateException when the instance holds a different kind.
  */
 package app.auth7;
 
@@ -32,7 +34,8 @@
     public static final LoginError other;
     /**
      * Selects the kind; smsError is set only by smsError() and emmError only by
-     * emmValidationError(), so both stay null for the shared constants.
+     * emmValidationError(), so both stay null for the shared constants. Their getters refuse
+     * every other kind, so callers never see those nulls as if they were payloads.
      */
     private ErrorType errorType;
     private PhoneSuffixReason smsError;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Returns true if this instance has the kind EMM_VALIDATION_ERROR.
+     */
+    public boolean isEmmValidationError() {
+        return this.errorType == ErrorType.EMM_VALIDATION_ERROR;
+    }
+
+    /**
+     * Returns the payload of an EMM_VALIDATION_ERROR instance, which is never null because
+     * emmValidationError rejects a null value.
+     *
+     * @throws IllegalStateException if this instance has any other kind
+     */
+    public EmmError getEmmValidationErrorValue() {
+        if (this.errorType != ErrorType.EMM_VALIDATION_ERROR) {
+            throw new IllegalStateException("Invalid tag: required ErrorType.EMM_VALIDATION_ERROR, but was ErrorType." + this.errorType.name());
+        }
+        return this.emmError;
+    }
+
+    /**
      * Unlike emmValidationError, this accepts a null payload; equals and hashCode both tolerate a
      * null smsError.
      */
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Returns true if this instance has the kind SMS_ERROR.
+     */
+    public boolean isSmsError() {
+        return this.errorType == ErrorType.SMS_ERROR;
+    }
+
+    /**
+     * Returns the payload of an SMS_ERROR instance. The result may be null, because smsError
+     * accepts a null value; a null here does not mean the kind is something else.
+     *
+     * @throws IllegalStateException if this instance has any other kind
+     */
+    public PhoneSuffixReason getSmsErrorValue() {
+        if (this.errorType != ErrorType.SMS_ERROR) {
+            throw new IllegalStateException("Invalid tag: required ErrorType.SMS_ERROR, but was ErrorType." + this.errorType.name());
+        }
+        return this.smsError;
+    }
+
+    /**
      * Builds a payload-free instance; within this class it is used only by the static block to
      * create the shared constants.
      */
@@ -83,6 +126,84 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns true if this instance has the kind CREDENTIALS_EXPIRED.
+     */
+    public boolean isCredentialsExpired() {
+        return this.errorType == ErrorType.CREDENTIALS_EXPIRED;
+    }
+
+    /**
+     * Returns true if this instance has the kind CREDENTIALS_INVALID.
+     */
+    public boolean isCredentialsInvalid() {
+        return this.errorType == ErrorType.CREDENTIALS_INVALID;
+    }
+
+    /**
+     * Returns true if this instance has the kind LOGIN_RATE_EXCEEDED.
+     */
+    public boolean isLoginRateExceeded() {
+        return this.errorType == ErrorType.LOGIN_RATE_EXCEEDED;
+    }
+
+    /**
+     * Returns true if this instance has the kind TWO_FACTOR_NOT_ENABLED.
+     */
+    public boolean isTwoFactorNotEnabled() {
+        return this.errorType == ErrorType.TWO_FACTOR_NOT_ENABLED;
+    }
+
+    /**
+     * Returns true if this instance has the kind ROLE_MISMATCH.
+     */
+    public boolean isRoleMismatch() {
+        return this.errorType == ErrorType.ROLE_MISMATCH;
+    }
+
+    /**
+     * Returns true if this instance has the kind AUTH_INVALID.
+     */
+    public boolean isAuthInvalid() {
+        return this.errorType == ErrorType.AUTH_INVALID;
+    }
+
+    /**
+     * Returns true if this instance has the kind REGISTRATION_COMPLETION_REQURIED.
+     */
+    public boolean isRegistrationCompletionRequired() {
+        return this.errorType == ErrorType.REGISTRATION_COMPLETION_REQURIED;
+    }
+
+    /**
+     * Returns true if this instance has the kind INVALID_CHECKPOINT_TOKEN.
+     */
+    public boolean isInvalidCheckpointToken() {
+        return this.errorType == ErrorType.INVALID_CHECKPOINT_TOKEN;
+    }
+
+    /**
+     * Returns true if this instance has the kind USER_DEVICE_LIMIT_EXCEEDED.
+     */
+    public boolean isUserDeviceLimitExceeded() {
+        return this.errorType == ErrorType.USER_DEVICE_LIMIT_EXCEEDED;
+    }
+
+    /**
+     * Returns true if this instance has the kind ACCOUNT_AGE_GATED.
+     */
+    public boolean isAccountAgeGated() {
+        return this.errorType == ErrorType.ACCOUNT_AGE_GATED;
+    }
+
+    /**
+     * Returns true if this instance has the kind OTHER, which is also what the deserializer
+     * yields for any unrecognised tag.
+     */
+    public boolean isOther() {
+        return this.errorType == ErrorType.OTHER;
     }
 
     public boolean equals(Object o) {
@@ -202,7 +323,7 @@
                 case SMS_ERROR:
                     g.writeStartObject();
                     g.writeStringField(".tag", "sms_error");
-                    PhoneSuffixReason.Serializer.serialize(dbError.smsError, g, true);
+                    PhoneSuffixReason.Serializer.serialize(dbError.getSmsErrorValue(), g, true);
                     g.writeEndObject();
                     break;
                 case TWO_FACTOR_NOT_ENABLED:
@@ -218,7 +339,7 @@
                     g.writeStartObject();
                     g.writeStringField(".tag", "emm_validation_error");
                     g.writeFieldName("emm_validation_error");
-                    EmmError.Serializer.INSTANCE.serialize(dbError.emmError, g);
+                    EmmError.Serializer.INSTANCE.serialize(dbError.getEmmValidationErrorValue(), g);
                     g.writeEndObject();
                     break;
                 case REGISTRATION_COMPLETION_REQURIED:
